The checks in TicketTelemetryEventCompat have gaps. activeVehicleDetectedVehiclePositionTransportMode can return a mode for an event where activeVehicleDetectedVehiclePosition returns null because vehicleId is 0. It also records nothing in debug binaries when the event has the wrong type. The two getters should agree on whether a vehicle was detected, and both should report a wrong type. The recorded failures are also hard to act on. The future-time report prints recordedTime twice and never the clock, and the wrong-type report does not identify the event. Each should say what was compared or accessed, and for which event.

The two getters for the ACTIVE_VEHICLE_DETECTED payload read the same vehiclePosition but apply different rules to it. activeVehicleDetectedVehiclePosition first checks the event type in debug binaries, then treats a vehicleId of 0 as "no vehicle detected" and returns null. activeVehicleDetectedVehiclePositionTransportMode does neither. It goes straight to transportMode, and the only value it filters out is TransportMode.None. The cause is simply that both rules are written inside the body of the first getter, so the second one never gets them.

Take an ACTIVE_VEHICLE_DETECTED event whose position has vehicleId 0 and a transportMode other than None. Today the position getter returns null, while the transport mode getter returns the converted mode. A caller then holds a mode for a vehicle that, by the other getter's rule, does not exist. With the new lines both getters start from the same nullable position, so both return null. For a vehicleId of 12 with the same mode, the position getter still returns the wrapped position and the mode getter still returns the converted mode.

The wrong-type case is similar. If an event of another type is asked for its transport mode in a debug binary, nothing is recorded now, although the same mistake on the position getter records a failure. An unset payload hides the mistake further, because it reads as the default message and the caller probably just sees null. I want the mistake reported from whichever getter is used, since that is the purpose of the check.

The failure messages are the other half of the problem. The future-time check compares recordedTime with the current clock plus 8 hours, but its message inserts recordedTime twice. Suppose the clock reads 2024-05-01T10:00:00Z and recordedTime is 2024-05-01T19:00:00Z. The report says that 2024-05-01T19:00:00Z is in the future, followed by 2024-05-01T19:00:00Z again. It does not show how far ahead the event is, nor which event it is. The new message gives 2024-05-01T19:00:00Z as recordedTime, 2024-05-01T10:00:00Z as now, and then the whole event.

For that message to be truthful, the clock has to be read once and kept. If I called Clock.System.now() again inside the message, the printed value would be slightly later than the one compared, which is confusing right at the limit. So I store it in a local now and use it in both the comparison and the text. The comparison itself keeps its >= and its 8 hours: an event exactly 8 hours ahead is still reported, and one at 7h59m still passes.

Printing the event from init needs a moment's thought, because using this during construction is often unsafe. Here it is safe, since toString only delegates to protoValue, and the primary constructor has set that before init runs. The existing comment already makes the same argument for recordedTime, so I extend it to cover toString. Otherwise someone could later base toString on a field initialised after init and break the reports without noticing.

For the getters I could copy the type check and the vehicleId condition into the second one. That would fix today's difference, but it would leave the same trap for the next payload getter. The transport mode getter could also call the public position getter and take the mode from its result. However, a wrong type would then be reported under the name of a property the caller never touched, and it would depend on what VehiclePosition exposes. I prefer two small private members: one property that yields the position or null, and one function that performs the type check. The function takes the name of the getter, so the report says which access was wrong.

I keep the type check advisory. Outside debug binaries a wrong type still goes unreported and the payload is still read, and in debug binaries the getter continues after recording the failure. Returning null for a wrong type would be stricter, but it would change what the position getter returns for events that carry a position under another type, and nothing here calls for that. The private property relies on an inferred type, which also avoids a clash between the message's position type and the imported VehiclePosition model.

Callers can notice a few things. The transport mode becomes null when vehicleId is 0, and reading it on a wrong type now records a failure in debug binaries. The texts of the future-time and wrong-type failures also change. processRealTimeAnalysis takes a list of these events, so it still has to be checked whether that code reads the transport mode without looking at type first. If anything matches on the old failure texts, it needs a look too.

Tests should pin down the agreement between the getters: vehicleId 0 with a real mode gives null from both, a non-zero vehicleId with TransportMode.None gives a position and a null mode, and a non-zero vehicleId with a real mode gives both. In a debug binary, reading either getter on another event type should record one failure that contains the getter's name and the event. An event nine hours ahead should record a future-time failure that contains both times.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TicketTelemetryEvent message. In debug binaries, each construction checks the recorded
- * time and records assert failures instead of throwing. Getters expose the event fields and the
- * ACTIVE_VEHICLE_DETECTED payload. writeToByteArray and decodeFromByteArray convert the message to
- * and from bytes.
+ * time, and each read of the ACTIVE_VEHICLE_DETECTED payload checks the event type. Failed checks
+ * are recorded as assert failures instead of throwing. Getters expose the event fields and that
+ * payload. writeToByteArray and decodeFromByteArray convert the message to and from bytes.
  */
 package dalravio.proto.ticket
 
@@ -25,8 +25,8 @@
     /**
      * Runs on every construction, including decodeFromByteArray and TicketReplayCompat.events.
      * Reading recordedTime here works because it is a computed getter over protoValue, which the
-     * primary constructor has already set. Failed checks are only recorded, and construction goes
-     * on.
+     * primary constructor has already set. The same holds for toString, so the reports can include
+     * the whole event. Failed checks are only recorded, and construction goes on.
      */
     init {
         val recordedTime = this.recordedTime
@@ -38,12 +38,13 @@
                 )
             }
             // sanity check of time
-            if (PlatformsCompat.isDebugBinary && recordedTime >= Clock.System.now() + 8.hours) {
+            val now = Clock.System.now()
+            if (PlatformsCompat.isDebugBinary && recordedTime >= now + 8.hours) {
                 // Reached when recordedTime is at least 8 hours past the current clock. A time
                 // exactly 8 hours ahead already counts as future, while one at 7h59m passes.
                 recordAssertFailure(
                     "debugCheck",
-                    "recordedTime $recordedTime is in the future: $recordedTime"
+                    "recordedTime $recordedTime is in the future, now is $now: $this"
                 )
             }
         }
@@ -56,33 +57,45 @@
 
     val activeVehicleDetectedVehiclePosition: VehiclePosition?
         get() {
-            // Outside debug binaries, a wrong event type is not reported. The payload is read
-            // anyway, and an unset payload reads as the default message.
-            if (PlatformsCompat.isDebugBinary && type != TelemetryEventType.ACTIVE_VEHICLE_DETECTED) {
-                recordAssertFailure(
-                    "debugCheck",
-                    "Can only be accessed for ACTIVE_VEHICLE_DETECTED events. Was $type"
-                )
-            }
-            val position = protoValue.activeVehicleDetected.vehiclePosition
-            // A vehicleId of 0 counts as "no vehicle detected", so default or empty payloads give
-            // null.
-            return if (position.vehicleId != 0) {
-                VehiclePositionCompat(position)
-            } else {
-                null
-            }
+            debugCheckActiveVehicleDetected("activeVehicleDetectedVehiclePosition")
+            return detectedVehiclePosition?.let { VehiclePositionCompat(it) }
         }
 
     /**
+     * Null whenever activeVehicleDetectedVehiclePosition is null. For a detected vehicle,
      * TransportMode.None maps to null; any other mode is converted with toCommon.
      */
     val activeVehicleDetectedVehiclePositionTransportMode: VehicleTransportMode?
-        get() = protoValue.activeVehicleDetected.vehiclePosition.transportMode.takeIf { it != TransportMode.None }?.toCommon()
+        get() {
+            debugCheckActiveVehicleDetected("activeVehicleDetectedVehiclePositionTransportMode")
+            return detectedVehiclePosition?.transportMode?.takeIf { it != TransportMode.None }?.toCommon()
+        }
 
     fun writeToByteArray() = protoValue.toByteArray()
 
     override fun toString() = protoValue.toString()
+
+    /**
+     * The position in the ACTIVE_VEHICLE_DETECTED payload. A vehicleId of 0 counts as "no vehicle
+     * detected", so default or empty payloads give null. The payload getters read through here, so
+     * that they agree on whether there is a vehicle.
+     */
+    private val detectedVehiclePosition
+        get() = protoValue.activeVehicleDetected.vehiclePosition.takeIf { it.vehicleId != 0 }
+
+    /**
+     * Records an assert failure in debug binaries when the payload getter named [getter] is read
+     * on another type of event. Outside debug binaries, a wrong event type is not reported. The
+     * payload is read anyway, and an unset payload reads as the default message.
+     */
+    private fun debugCheckActiveVehicleDetected(getter: String) {
+        if (PlatformsCompat.isDebugBinary && type != TelemetryEventType.ACTIVE_VEHICLE_DETECTED) {
+            recordAssertFailure(
+                "debugCheck",
+                "$getter can only be accessed for ACTIVE_VEHICLE_DETECTED events. Was $type: $this"
+            )
+        }
+    }
 
     companion object {
         // Malformed bytes make parseFrom throw InvalidProtocolBufferException. Valid bytes still
